The simulated GPS can only place the terminal standing still: every fix reports a speed of zero and no direction. Tests need to describe a terminal that is travelling, with a speed and optionally a heading, so movement can be exercised. Plain two-coordinate calls must behave as today.

The `location` function turns the location setting on and then hands each provider a `Location` built from the latitude and longitude, with the current time, an accuracy of `5f` and a speed of `0f`. The speed is a literal and the bearing is never set, so a test can move the terminal only by jumping from one standing fix to the next. App code that reads `speed` or `bearing` from a fix never sees anything but zero and an absent bearing. This app probably records fixes during a trip, which makes a moving terminal a useful case to simulate.

I add both values as optional parameters after the coordinates. Tests already call `StandIns.location(-22.9, -47.06)`, and with a default speed of `0f` and a default bearing of null that call still compiles and yields the same fix. A separate function for a moving terminal would repeat the provider loop for two extra fields. Deriving the speed from the previous fix would also be fragile: fixes are stamped with `System.currentTimeMillis()`, so two calls made milliseconds apart would imply an absurd speed.

The bearing is nullable because zero is a real heading, due north. If it defaulted to `0f`, every existing fix would start answering true to `hasBearing()`, which is a change callers could notice. The speed needs no such distinction, since `0f` is already set explicitly today. The units follow Android's `Location`, metres per second and degrees, and the KDoc should say so because km/h is an easy mistake. Accuracy stays at `5f`.

The printed line should show the movement as well, but only when there is some. `location(-22.9, -47.06)` prints `location: -22.9 -47.06` both now and afterwards. With a speed of `12.5f` and a bearing of `90f`, a call that the present signature does not accept, the line becomes `location: -22.9 -47.06 speed 12.5 bearing 90.0`. A test should pin down that both providers' last known fixes carry those two values, and that a plain call still gives speed zero and `hasBearing()` false.

@@ -258,8 +258,12 @@
         }
     }
 
-    /** The host's GPS: location on, and a fix at the given place for the GPS and network providers. */
-    fun location(latitude: Double, longitude: Double) {
+    /**
+     * The host's GPS: location on, and a fix at the given place for the GPS and network providers. The terminal
+     * stands still unless a [speed] (metres per second) is given; the fix has a [bearing] (degrees clockwise from
+     * north) only when one is given.
+     */
+    fun location(latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float? = null) {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
         val shadow = org.robolectric.Shadows.shadowOf(manager)
@@ -268,10 +272,12 @@
             shadow.setProviderEnabled(provider, true)
             shadow.simulateLocation(android.location.Location(provider).apply {
                 this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
-                accuracy = 5f; speed = 0f
+                if (bearing != null) this.bearing = bearing
+                accuracy = 5f; this.speed = speed
             })
         }
-        println("location: $latitude $longitude")
+        val movement = (if (speed != 0f) " speed $speed" else "") + (if (bearing != null) " bearing $bearing" else "")
+        println("location: $latitude $longitude$movement")
     }
 
     /** The camera is the host's: hands the scanner view's callback a decoded code, as the decoder would. */
